The person search in this dialog only finds someone when the whole typed text sits inside a single column. Typing a given name followed by a surname usually finds nobody, and "garcia" misses a person stored as "García", so officers are told to register citizens who already exist.

Search should find people by all the words typed, in any order, across names, surnames and dni, ignoring case, accents and extra spaces. People with the whole text together in one column come first. Typed % and _ should count as ordinary characters. An empty search still lists everyone it lists today.

LlenarPersona wraps the whole search text in one pattern, "%" + where + "%", and binds that same pattern to nombres, apellido1, apellido2 and dni. A person is found only if one of those four columns, on its own, contains everything that was typed. Since the given name and the surnames live in separate columns, the most natural query, a full name, is the one the present SQL handles worst.

Take a person stored with nombres "Juan" and apellido1 "García". Typing "Juan" finds him. Typing "Juan Garcia" builds "%Juan Garcia%", which neither "Juan" nor "García" contains, so the list goes empty and the Toast suggests adding a citizen. Even the space after "Juan" is enough to lose him, because "%Juan %" needs a space inside the column.

Accents are the second cause. SQLite's LIKE folds case for ASCII letters only, so "%garcia%" does not match "García", and a lowercase "ñ" does not match an uppercase one. In a register of Spanish names typed on a phone keyboard, where accents are often skipped, that matters as much as the word order. The consequence is worse than a failed search: the message invites the user to register someone who is already there.

I could stay in SQL and build one group of LIKE conditions per word joined with AND. That solves the separate columns but not the accents, which would need nested replace calls for each accented letter on every column. The number of bound values would also grow with the number of words typed, and SQLite caps those. So I move the comparison into Java, where Normalizer can separate the accents and a pattern can drop them, and leave SQL to read the rows.

The cost is real: every search now brings all rows of Persona through the cursor and normalizes four short strings for each. The present query cannot avoid a full scan either, since a pattern starting with % gives an index nothing to work with, but it hands only the matching rows to Java. For a local table on one device I accept that, and I build a Persona only for rows that match. If the table grows very large, moving the search off the main thread is the next step, and a separate one.

Both sides go through the same normalizar method: decompose, remove combining marks, lowercase with Locale.ROOT, trim, and collapse runs of whitespace into one space. "  JUAN   García " becomes "juan garcia", and the stored columns become "juan" and "garcia". The fixed locale keeps the device language from changing how letters such as I are lowercased. One effect to be aware of is that "ñ" becomes "n", so "pena" finds "Peña" and the reverse; for a search box I prefer the extra row to the missing one.

Requiring each word separately widens the results, and short particles make that noticeable. For "de la Cruz", a person with apellido1 "de la Cruz" matches, but so does one with nombres "Adela" and apellido1 "Cruz", because "de" and "la" both occur in "adela". Both answer the words typed, yet the first is clearly the better hit. I therefore collect rows holding the whole phrase in one column separately from rows where the words are spread out, and return the first group before the second.

That grouping also protects what works now. With a single word, the phrase and the word are the same string, so every match lands in the first group and the rows come out as the cursor delivers them, just as they do at present. With several words, anyone the current contiguous match finds is still found, and sits ahead of the people the wider rule adds.

The empty search needs care because the dialog opens with LlenarPersona(""). Today that gives "%%", which matches any non-NULL column, so only a person with all four searched columns NULL is left out. In the new code the phrase is "", every string contains "", and contiene skips null fields, so exactly that same person is left out. A search made only of spaces normalizes to "" and lists the same people, where at present it asks for a literal space.

The percent sign and the underscore change meaning. Under LIKE a lone "%" matches everybody and "_" matches any one character; with String.contains they are just characters. Someone typing either into a name box most likely does so by accident, so I consider the literal reading the right one, but it is a visible difference and the task states it.

For the searched columns I do not want to look up indices by name in the cursor, because that lookup can be stricter about letter case than SQL is. Appending the four column names after SELECT * lets SQLite resolve them as it already does, and they always occupy the last four positions. Columns 0 to 7 stay where they are, so the Persona constructor receives the same arguments as before.

Splitting the search from the display also removes the duplicated adapter setup. At present both branches do the same three steps and differ only by the Toast. LlenarPersona now stores the result, shows the same message when it is empty, and installs one new adapter either way. It remains public and synchronous with the same signature, so any code that calls it still has an updated list when it returns. The adapter hands the chosen person back by setting P on this dialog and calling its onClick, and nothing in that path depends on how the rows were selected.

Two comments elsewhere go stale with this. The one beside getWritableDatabase says LlenarPersona fetches the readable handle, which buscarPersonas now does, and the one before the first search explains the %% pattern, which no longer exists. I correct both and state the new matching rule in the description at the top.

A test should use a small Persona table with "Juan" / "García", "Adela" / "Cruz" and someone with apellido1 "de la Cruz". "juan garcia", "garcia juan" and "JUAN " should each return the first person; "de la cruz" should return the "de la Cruz" row before Adela, even if Adela was inserted earlier. "juan cruz" should return nobody, which pins down that all words are required of the same person. A NULL apellido2 must not break any of these, "%" must find nobody here, and the empty search must list all three.

@@ -3,7 +3,9 @@
  * for FragCarpetaImplicados. newInstance places the title in the arguments bundle and stores the
  * callback, the fragment and an option number in static fields. createConsultarPersona builds a
  * view with back, add and search controls, loads every person, and re-runs LlenarPersona on each
- * edit. Each result is shown through a PersonaAdapterConsultaFCI. onClick forwards the field P
+ * edit. A person is found when every typed word appears in the names, surnames or dni, whatever
+ * the order, case or accents; people holding the whole text in one column are listed first.
+ * Each result is shown through a PersonaAdapterConsultaFCI. onClick forwards the field P
  * with the option number to the callback and closes the dialog.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.Persona;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener; onClick reports the current selection to puenteImplicados.
@@ -61,6 +67,14 @@
      * newInstance sets it.
      */
     public static int opcionFragment=0;
+
+    /**
+     * Columns of Persona in which the typed words are looked up.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"nombres", "apellido1", "apellido2", "dni"};
+    // Combining marks, which is what the accents become once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,7 +150,7 @@
         });
 
         HelperDB = new sqlite_amigo_policia(view.getContext());
-        // Stored in DB, while LlenarPersona fetches a readable handle from the same helper into a
+        // Stored in DB, while buscarPersonas fetches a readable handle from the same helper into a
         // local variable.
         DB = HelperDB.getWritableDatabase();
         recyclerPersona = view.findViewById(R.id.recyclerContenedorPersona);
@@ -147,8 +161,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
         recyclerPersona.addItemDecoration(dividerItemDecoration);
-        // The empty filter turns into %%, so every person whose searched columns are not all NULL
-        // is listed at first.
+        // The empty text is contained in any value, so every person whose searched columns are not
+        // all NULL is listed at first.
         LlenarPersona("");
 
         builder.setView(view);
@@ -157,40 +171,99 @@
     }
 
     /**
-     * Lists persons whose nombres, apellido1, apellido2 or dni contains where, then installs a new
-     * PersonaAdapterConsultaFCI holding this dialog and FCI. With where = Gar the pattern is
-     * %Gar%, so apellido1 Garcia matches.
+     * Lists the persons found by buscarPersonas for where, then installs a new
+     * PersonaAdapterConsultaFCI holding this dialog and FCI. On no match a Toast is shown and the
+     * empty list still replaces the earlier rows.
      */
     public void LlenarPersona(String where){
+        itemsPersona = buscarPersonas(where);
+        if (itemsPersona.isEmpty()) {
+            Toast.makeText(getContext(), "NINGUN REGISTRO: DALE CLICK EN EL BOTON 'MAS' PARA AGREGAR UN CIUDADANO", Toast.LENGTH_LONG).show();
+        }
+        PersonaAdapterConsultaFCI adaptador = new PersonaAdapterConsultaFCI(itemsPersona, DCP, FCI);
+        recyclerPersona.setAdapter(adaptador);
+    }
+
+    /**
+     * Returns the persons for whom every word of where is contained in some searched column. With
+     * where = juan garcia, a person with nombres Juan and apellido1 García matches. Persons with
+     * the whole text together in one column go before those with the words spread out; inside each
+     * group the order of the table is kept.
+     */
+    private List<Persona> buscarPersonas(String where){
         SQLiteDatabase DB = HelperDB.getReadableDatabase();
-        List<Persona> itemP = new ArrayList<>();
-        // The same pattern fills all four placeholders; binding keeps the input out of the SQL
-        // text, and only % and _ act as wildcards.
-        String patron = "%" + where + "%";
-        Cursor cursor = DB.rawQuery("SELECT * FROM Persona WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?",
-                new String[]{patron, patron, patron, patron});
+        String frase = normalizar(where);
+        String[] palabras = frase.split(" ");
+        List<Persona> seguidas = new ArrayList<>();
+        List<Persona> repartidas = new ArrayList<>();
+        // LIKE does not ignore accents, so the rows are compared here. The searched columns are
+        // repeated after the * and therefore always take the last positions.
+        Cursor cursor = DB.rawQuery("SELECT *, " + TextUtils.join(", ", COLUMNAS_BUSQUEDA) + " FROM Persona", null);
+        int primera = cursor.getColumnCount() - COLUMNAS_BUSQUEDA.length;
         while (cursor.moveToNext()) {
+            String[] campos = leerCampos(cursor, primera);
+            boolean seguida = contiene(campos, frase);
+            if (!seguida && !contieneTodas(campos, palabras)) {
+                continue;
+            }
+            List<Persona> destino = seguida ? seguidas : repartidas;
             // Columns 0 to 7 of SELECT * are taken in table order as the Persona constructor
             // arguments.
-            itemP.add(new Persona(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+            destino.add(new Persona(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
         }
         cursor.close();
-        // Both paths set a fresh adapter. On no match a Toast is shown and the empty list still
-        // replaces the earlier rows.
-        if (itemP.size() != 0) {
-            itemsPersona = itemP;
-            PersonaAdapterConsultaFCI adaptador = new PersonaAdapterConsultaFCI(itemsPersona, DCP, FCI);
-            recyclerPersona.setAdapter(adaptador);
-
-        } else {
-            Toast.makeText(getContext(), "NINGUN REGISTRO: DALE CLICK EN EL BOTON 'MAS' PARA AGREGAR UN CIUDADANO", Toast.LENGTH_LONG).show();
-
-            itemsPersona = itemP;
-            PersonaAdapterConsultaFCI adaptador = new PersonaAdapterConsultaFCI(itemsPersona, DCP, FCI);
-            recyclerPersona.setAdapter(adaptador);
-
-        }
+        seguidas.addAll(repartidas);
+        return seguidas;
+    }
+
+    /**
+     * Reads the searched columns of the current row, starting at position primera, ready to be
+     * compared. A NULL column stays null.
+     */
+    private static String[] leerCampos(Cursor cursor, int primera){
+        String[] campos = new String[COLUMNAS_BUSQUEDA.length];
+        for (int i = 0; i < campos.length; i++) {
+            String valor = cursor.getString(primera + i);
+            campos[i] = valor == null ? null : normalizar(valor);
+        }
+        return campos;
+    }
+
+    /**
+     * Tells whether a single field contains the whole text. Null fields never match, not even
+     * with the empty text.
+     */
+    private static boolean contiene(String[] campos, String texto){
+        for (String campo : campos) {
+            if (campo != null && campo.contains(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each word is contained in some field; different words may be in different
+     * fields.
+     */
+    private static boolean contieneTodas(String[] campos, String[] palabras){
+        for (String palabra : palabras) {
+            if (!contiene(campos, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and extra spaces, so that "  JUAN   García " becomes "juan garcia".
+     * It is applied to the typed text and to the stored values alike.
+     */
+    private static String normalizar(String texto){
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
     }
 
     @Override
